When a user scrolls far down a long folder, opens a subfolder and then goes back, the parent listing starts from the top again, so they must find their place anew each time. Going back should show the parent folder at the scroll position it had when the subfolder replaced it, at every depth. Opening a folder should still start at its top.

When the user drills into a folder, setCurrentWithPush puts currentFolder on wifiFolderStack and hands the new folder to setCurrentPlaylist. On the way back, onBackPressed pops that folder and passes it to the same method. The folder is the only thing remembered. Nothing records how far listView was scrolled, and nothing after the pop moves it. setCurrentPlaylist probably gives the list a fresh adapter on every call, which puts it at its first row, so the user's place is lost.

The cure is to remember the position beside the folder. I will keep a second stack, pushed in setCurrentWithPush and popped in onBackPressed, so each saved position belongs to the folder at the same depth. Changing the element type of wifiFolderStack to a folder-and-position pair would also work, but it would mean touching the declaration, the push and the pop of that stack for no extra benefit. Storing the position on WifiFolder would put view state into a class that describes remote media. I also don't want the restore inside setCurrentPlaylist, because that method serves forward browsing too, where starting at the top is right.

The row index alone would make the list jump by part of a row, so I save the top of the first visible row as well. ListView's setSelectionFromTop adds the list's own top padding to the offset it receives, whereas getTop on a row already includes that padding, so I subtract getListPaddingTop when saving. Suppose the first visible row is 40, its top is at -12 and the padding is 0. Today only the folder is kept, and going back shows row 0. With the position saved as 40 and -12, going back puts row 40 at the same place, cut off by the same 12 pixels. With a padding of 8 and an unscrolled list, the row's top is 8 and the saved offset is 0, so the list returns to its resting place.

An empty list has no first child, so the offset falls back to 0. The position has to be read before setCurrentPlaylist replaces the rows; reading it at that moment also covers scrolling between the tap and the remote's answer. In onBackPressed I take both entries off their stacks before showing anything. The catch there swallows any Exception or Error, so if display failed between two separate pops, the stacks would drift apart and later folders would get the wrong position. If wifiFolderStack is empty in that branch, its pop still throws first and the position stack is left alone.

A test should scroll a long listing, open a child, go back, and compare the first visible row and its top with the earlier values after layout. It should repeat this two levels deep with different positions, to show that each folder gets its own, and check that a newly opened child begins at row 0. The row order on return should match, since the same WifiFolder object is shown again, though how setCurrentPlaylist orders its contents is still worth checking.

@@ -77,6 +77,26 @@
      * while it is empty the root listing is shown.
      */
     private Stack<WifiFolder> wifiFolderStack = new Stack<>();
+
+    /**
+     * Holds the scroll position of each folder on wifiFolderStack; the two stacks are always
+     * pushed and popped together.
+     */
+    private Stack<ListPosition> listPositionStack = new Stack<>();
+
+    /**
+     * The first visible row of the list and its offset from the top, as setSelectionFromTop
+     * expects them.
+     */
+    private static class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset){
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     private boolean selectOnly = false;
 
@@ -265,10 +285,15 @@
 
     /**
      * Pushes the folder now shown before replacing it, so back returns to it: with A shown,
-     * opening B pushes A, and back pops A.
+     * opening B pushes A, and back pops A. The scroll position of A is kept along with it.
      */
     public void setCurrentWithPush(WifiFolder folder){
+        // getTop includes the list padding, which setSelectionFromTop adds again by itself.
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
         wifiFolderStack.push(currentFolder);
+        listPositionStack.push(new ListPosition(listView.getFirstVisiblePosition(), offset));
         setCurrentPlaylist(folder);
     }
 
@@ -325,7 +350,12 @@
             ft.commit();
         }else{
             try {
-                setCurrentPlaylist(wifiFolderStack.pop());
+                // Both stacks are popped before anything is shown, so a failure while showing
+                // the folder cannot leave them out of step.
+                WifiFolder folder = wifiFolderStack.pop();
+                ListPosition position = listPositionStack.pop();
+                setCurrentPlaylist(folder);
+                listView.setSelectionFromTop(position.row, position.offset);
             }catch(EmptyStackException e){
 
             }catch (Exception|Error e){
